The local-replay component takes a roundabout route to set up its three providers. The constructor receives the whole builder only to hand it to a separate setup method, and that method reads the module back out of the builder three times. The provider fields promise in a comment that they are never reassigned, but nothing enforces it. Injection also passes through a private helper whose return value nobody uses. The wiring should be a single straight path: the module goes in once, the providers cannot be reassigned, and injection does its one job directly.

Today the component is built in two hops. The builder's `build()` checks that a module was set and then calls the private constructor with `this`, the builder itself. The constructor does nothing but call `initialize(builder)`. That method then reaches back into the builder for `builder.liveLocalReplayModule` three times: once each for the view, model and presenter factories. The builder is only a carrier for one value, and the component depends on the builder's private field layout for no gain.

The three provider fields, `liveLocalReplayView`, `liveLocalReplayModel` and `liveLocalReplayPresenter`, are not final. The doc comment above them says they are filled once in `initialize` and never reassigned. That holds only by convention. They cannot be final as things stand, because Java allows a final field to be assigned only in a constructor or initializer, and `initialize` is an ordinary method. The two-hop setup is what stops the compiler from checking the promise the comment makes.

I will have the constructor take the `LiveLocalReplayModule` directly and do the three `DoubleCheck.provider(...)` assignments itself. Then `initialize` goes away and the fields become `private final`. `build()` passes `liveLocalReplayModule` instead of `this`. The module is then read from the builder exactly once, at the point where it has just been checked for null. The doc comment on the fields changes to say they are assigned in the constructor and are final, so it no longer describes a method that does not exist. The header comment at the top of the file also names `initialize` as the place where the factories are wrapped, so that sentence has to name the constructor instead.

There is an ordering comment above the presenter assignment. It says the presenter must follow the view and model assignments because it captures their providers by reference. That is still true inside the constructor, and definite-assignment rules now back it up. If someone moved the presenter line above the other two, reading a final field before it is assigned would not compile. So the comment stays with the presenter assignment, and the compiler now enforces the order it describes.

The second piece of indirection is `inject`. It calls `injectLiveLocalReplayActivity(activity)`, which calls `ActivityMembersInjector.setPresenter(instance, liveLocalReplayPresenter.get())` and returns the instance. `inject` returns void and throws that value away. The helper is private, so nothing outside the class can depend on it. I fold its one statement into `inject` and move along the comment that explains why two activities injected through one component share a presenter. That comment remains accurate, because the call still goes through the same memoizing provider.

I considered keeping `initialize` and passing it the module instead of the builder. That removes the repeated builder reads but still leaves the fields non-final. The point of the tidy-up is that the structure should carry the "assigned once" guarantee rather than a comment, and only constructor assignment gives that. I also considered replacing the explicit null check in `build()` with `Preconditions.checkNotNull`. I am leaving it alone: it throws `IllegalStateException` with the canonical class name followed by " must be set", and callers or tests may rely on that exception type and text.

Nothing a caller can reach changes. `builder()` still returns a `LiveLocalReplayActivityComponentBuilder`, and `setLiveLocalReplayModule` still rejects null through `checkNotNull`. `build()` still returns a `LiveLocalReplayActivityComponent`, and `inject` keeps its signature. The activity obtains the component through `LiveLocalReplayActivityComponentImpl.builder()`, and that chain compiles and behaves as before. The constructor was already private, so changing its parameter type affects only `build()`.

Take a builder given a module M. At present, `build()` passes the builder, and `initialize` reads M from `builder.liveLocalReplayModule` for the view factory, again for the model factory, and a third time for the presenter factory alongside the two providers. Afterwards, `build()` passes M once, and the constructor hands that same reference to all three factories. The result is the same three memoized providers. Calling `inject` on an activity A then sets on A the presenter from `liveLocalReplayPresenter.get()`, the same object in both versions. A second `inject` on an activity B through the same component gives B that same presenter. A builder that never had `setLiveLocalReplayModule` called still fails in `build()` with the same `IllegalStateException`, before any constructor runs.

A test should pin down four things. Building without a module throws `IllegalStateException` with the existing message. Two `inject` calls on one component hand both activities the same presenter instance. The presenter factory receives the same view and model providers that the component itself holds. None of these outcomes should differ after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Wires the local-replay screen together. The builder must receive a LiveLocalReplayModule before
- * build(). initialize wraps that module's view, model and presenter factories in memoizing
+ * build(). The constructor wraps that module's view, model and presenter factories in memoizing
  * providers. inject then places the single presenter into the activity. The presenter factory is
  * handed the view and model providers rather than finished objects, so the presenter shares the
  * same cached view and model that this component would give anyone else.
@@ -24,45 +24,36 @@
 
 public final class LiveLocalReplayActivityComponentImpl implements LiveLocalReplayActivityComponent {
   /**
-   * These fields are filled only once, in initialize, and are never reassigned afterwards.
+   * These fields are assigned once, in the constructor, and are final so they cannot be reassigned.
    */
-  private Provider<ILiveLocalReplayView> liveLocalReplayView;
+  private final Provider<ILiveLocalReplayView> liveLocalReplayView;
 
-  private Provider<ILiveLocalReplayModel> liveLocalReplayModel;
+  private final Provider<ILiveLocalReplayModel> liveLocalReplayModel;
 
-  private Provider<LiveLocalReplayPresenter> liveLocalReplayPresenter;
+  private final Provider<LiveLocalReplayPresenter> liveLocalReplayPresenter;
 
-  private LiveLocalReplayActivityComponentImpl(LiveLocalReplayActivityComponentBuilder builder) {
-    initialize(builder);
+  private LiveLocalReplayActivityComponentImpl(LiveLocalReplayModule liveLocalReplayModule) {
+    this.liveLocalReplayView =
+        DoubleCheck.provider(LiveLocalReplayViewFactory.create(liveLocalReplayModule));
+    this.liveLocalReplayModel =
+        DoubleCheck.provider(LiveLocalReplayModelFactory.create(liveLocalReplayModule));
+    // This must follow the two assignments above, because it captures the liveLocalReplayView and
+    // liveLocalReplayModel providers by reference.
+    this.liveLocalReplayPresenter =
+        DoubleCheck.provider(
+            LiveLocalReplayPresenterFactory.create(
+                liveLocalReplayModule, liveLocalReplayView, liveLocalReplayModel));
   }
 
   public static LiveLocalReplayActivityComponentBuilder builder() {
     return new LiveLocalReplayActivityComponentBuilder();
   }
 
-  private void initialize(final LiveLocalReplayActivityComponentBuilder builder) {
-    this.liveLocalReplayView =
-        DoubleCheck.provider(LiveLocalReplayViewFactory.create(builder.liveLocalReplayModule));
-    this.liveLocalReplayModel =
-        DoubleCheck.provider(LiveLocalReplayModelFactory.create(builder.liveLocalReplayModule));
-    // This must follow the two assignments above, because it captures the liveLocalReplayView and
-    // liveLocalReplayModel providers by reference.
-    this.liveLocalReplayPresenter =
-        DoubleCheck.provider(
-            LiveLocalReplayPresenterFactory.create(
-                builder.liveLocalReplayModule, liveLocalReplayView, liveLocalReplayModel));
-  }
-
   @Override
   public void inject(LiveLocalReplayActivity activity) {
-    injectLiveLocalReplayActivity(activity);
-  }
-
-  private LiveLocalReplayActivity injectLiveLocalReplayActivity(LiveLocalReplayActivity instance) {
     // Each call reads the same DoubleCheck provider, so injecting two activities with one
     // component would give both the same presenter.
-    ActivityMembersInjector.setPresenter(instance, liveLocalReplayPresenter.get());
-    return instance;
+    ActivityMembersInjector.setPresenter(activity, liveLocalReplayPresenter.get());
   }
 
   public static final class LiveLocalReplayActivityComponentBuilder {
@@ -76,7 +67,7 @@
       if (liveLocalReplayModule == null) {
         throw new IllegalStateException(LiveLocalReplayModule.class.getCanonicalName() + " must be set");
       }
-      return new LiveLocalReplayActivityComponentImpl(this);
+      return new LiveLocalReplayActivityComponentImpl(liveLocalReplayModule);
     }
 
     public LiveLocalReplayActivityComponentBuilder setLiveLocalReplayModule(LiveLocalReplayModule liveLocalReplayModule) {
